The browser screen shows the page from getUrl() in a WebView, and the user can follow links inside it, but the buttons ignore that. B always refreshes the host, so there is no way to return to the previous page. X copies and Y opens the starting address rather than the page actually on screen. B should step back through the pages visited inside the WebView and refresh the host only once the first page is showing. X and Y should act on the page being shown. The fallback layout for a failed WebView must keep working exactly as today.

Today onResult decides everything from the key code alone. KEYCODE_BUTTON_B casts the activity to GameListView and calls refresh. KEYCODE_BUTTON_X copies getUrl() to the clipboard and shows a toast. KEYCODE_BUTTON_Y calls openInBrowser, which builds an ACTION_VIEW intent from getUrl(). Nothing in these paths looks at the WebView, even though the fragment keeps it in the webView field. JavaScript is enabled, and BrowserWebViewClient keeps in-page navigation inside the WebView; it only diverts non-web links, depending on handleExternalUrls. So the user can wander several pages deep, and the screen still behaves as if they were on the first one.

Take a concrete case. The subclass returns some start address from getUrl(), and the user follows a link on that page to a second page. Under the present lines, pressing X copies the start address, not the second page's. Pressing Y hands the start address to the system viewer, so the page the user meant to open elsewhere is lost. Pressing B refreshes the host and leaves the browser, so the start page can only be reached again by reopening the screen.

Under the new lines the same sequence behaves differently. X copies the second page's address and Y opens it. The first B calls goBack on the WebView, which returns to the start page. A second B finds that canGoBack is now false and falls through to the existing GameListView refresh, exactly as B does today. This is the usual back-button contract for an embedded browser, and it needs no new button, because the key codes that reach onResult stay the same.

For the address I want one small accessor, getCurrentUrl. It reads webView.getUrl() when the field is set and that call returns a non-empty string, and otherwise it returns getUrl(). The fallback matters in three cases. The WebView was never created, so the field is null. The WebView exists, but onFirstShow's posted task has not started a load yet, so getUrl on the view is still null. Or setup threw partway through after the field was assigned. In each case X and Y act on getUrl() just as they do now, so the fallback layout, which shows getUrl() as text, stays consistent with what X copies. I make the accessor public and final like openInBrowser, since a subclass or the client may reasonably want the same answer.

The back step goes into a private helper, goBackInPage, that returns whether it moved. It returns false without touching anything when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. In onResult the B branch asks this helper first and returns early when it moved. The cast to GameListView and the null-activity check stay exactly where they were, with their comment, so their behaviour and their ClassCastException for a foreign host are unchanged when the history is empty.

I considered letting B always go back and giving the host refresh to another key. That would change what a user already relies on B for, and the buttons' labels come from string resources that describe today's actions. I also considered intercepting the back key at the activity level. But this fragment already routes its pad buttons through onResult, and keyListener is set to this. Handling it there keeps the logic in one place and also covers the fallback layout.

The fallback layout is the next concern. onCreateView builds the same four NavButton entries twice, once in the try block and once in the catch block. Each copy does its own populate, keyListener assignment and requestFocus. The catch comment promises that B, X and Y still work there. Now that B has a two-step meaning, I want both layouts to share one definition of the button row, so they cannot drift apart. I move the construction into a private setUpNavigation(View root, int navigationId). It finds the DPADNavigation by the given id, builds the same four buttons with the same codes, labels and flags, calls populate with the same arguments, sets keyListener, requests focus, and returns the navigation.

The try path passes the view and 2131296499 and keeps the returned navigation, because BrowserWebViewClient still needs it. The catch path passes the layout and R.id.dpad_navigation and ignores the return value. The order of work inside each path is unchanged. The row is populated and focused before the WebView part starts in the try block, and before the URL text is set in the catch block. Any exception thrown while populating still lands in the same catch as before.

The comment that explained the -1 code sat above the try block's list. It moves into the helper's javadoc, since that is now the only place the codes appear. The comment at the top of onResult described B as "refreshes the host", and that statement becomes false, so it is rewritten to describe going back first. The javadoc of openInBrowser said it launches the viewer "for the URL". I reword it to say it uses the page being shown, with getUrl() as the fallback. The rest of that javadoc, about a detached fragment doing nothing and failures being swallowed, still holds.

There are edge cases. A page that redirects through script can leave an extra history entry, so one B may land on the redirecting page, which sends the user forward again. That is the normal behaviour of WebView history and no worse than any browser. goBack is asynchronous. BrowserWebViewClient will probably see the usual page start and finish callbacks and toggle the progress view and the WebView visibility as it does for any navigation, so no extra wiring should be needed; that still has to be checked on a device. Calling getUrl and canGoBack on the WebView must happen on the UI thread. onResult is driven by the button row, so it probably already runs there.

If setup threw after this.webView was assigned, B on the fallback layout will ask a WebView that has never loaded anything whether it can go back. That WebView has no history, so canGoBack is false and B refreshes the host as it does today. Its getUrl returns null, so X and Y fall back to getUrl(). The clipboard label, the toast resource, and the exception handling around the clipboard stay as they are. So does the behaviour of a null context, where getSystemService still throws inside the try and the stack trace is printed.

Nothing else in the program needs to change. TaskRunnable still casts its target to BrowserFragment, and BrowserWebViewClient still reads the public webView and handleExternalUrls fields, neither of which is renamed or retyped. getUrl remains the abstract source of the start page. No new imports are required: WebView, Arrays, NavButton, DPADNavigation and View are already imported, and String.isEmpty is standard.

A test should pin down several cases. With webView null, B refreshes the host and X copies getUrl(). With a WebView whose canGoBack returns true, B calls goBack and does not refresh. With canGoBack false, B refreshes. With a WebView reporting a different address, X puts that address in the clip and Y's intent carries it. With an empty or null address from the WebView, both fall back to getUrl(). Both layouts should also end up with four buttons carrying codes -1, 96, 99 and 100, in that order, with keyListener set to the fragment.

@@ -50,29 +50,60 @@
     public boolean handleExternalUrls = true;
 
     /**
-     * Launches the system viewer for the URL. A detached fragment does nothing, and any failure,
-     * such as no app handling the URL, is swallowed.
+     * Launches the system viewer for the page currently shown, or for getUrl() when the WebView
+     * has no address to report. A detached fragment does nothing, and any failure, such as no app
+     * handling the URL, is swallowed.
      */
     public final void openInBrowser() {
         try {
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the address of the page the WebView is showing right now, which differs from
+     * getUrl() once the user has followed a link. Falls back to getUrl() when there is no WebView,
+     * or when it has not reported an address yet.
+     */
+    public final String getCurrentUrl() {
+        final WebView view = this.webView;
+        if (view != null) {
+            final String current = view.getUrl();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        return getUrl();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, doing nothing, when there is no
+     * WebView or the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        final WebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     @Override
     public final void onResult(int keyCode) {
-        // B refreshes the host, X copies the URL, and Y opens it externally. Any other code does
-        // nothing.
+        // B steps back through the pages opened inside the WebView and, once the first page is
+        // showing again, refreshes the host. X copies the address of the page being shown, and Y
+        // opens that page externally. Any other code does nothing.
         if (keyCode != KeyEvent.KEYCODE_BUTTON_B) {
             // A null context makes getSystemService throw. The catch then logs the stack trace and
             // no toast appears.
             if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
                 Context context = this.getContext();
-                String url = this.getUrl();
+                String url = this.getCurrentUrl();
                 try {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("browser_url", url);
@@ -86,6 +117,9 @@
                 this.openInBrowser();
             }
         } else {
+            if (this.goBackInPage()) {
+                return;
+            }
             // The host activity must be a GameListView. This cast is outside any try, so another
             // host type throws ClassCastException, while a null activity just skips the refresh.
             GameListView listView = (GameListView) getActivity();
@@ -105,6 +139,28 @@
         }
     }
 
+    /**
+     * Fills the button row of either layout with the same four buttons and makes this fragment
+     * the receiver of their key codes, so B, X and Y behave alike whether or not the WebView
+     * could be created. onResult compares these codes with KeyEvent constants. A code that
+     * matches no branch there, such as -1, reaches no action.
+     */
+    private DPADNavigation setUpNavigation(View root, int navigationId) {
+        DPADNavigation navigation = root.findViewById(navigationId);
+        NavButton[] buttonList = new NavButton[]{
+            new NavButton(-1, ViewUtils.getStringOrNull(this.getContext(), 2131820821), false),
+            new NavButton(96, ViewUtils.getStringOrNull(this.getContext(), 2131820826), false),
+            new NavButton(99, ViewUtils.getStringOrNull(this.getContext(), 2131820819), true),
+            new NavButton(100, ViewUtils.getStringOrNull(this.getContext(), 2131820822), true)
+        };
+
+        navigation.populate(Arrays.asList(buttonList), true, false, this);
+
+        this.keyListener = this;
+        navigation.requestFocus();
+        return navigation;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.autoFocus = false;
@@ -113,20 +169,7 @@
             View view = inflater.inflate(2131492947, container, false);
             view.setFocusable(true);
 
-            DPADNavigation navigation = view.findViewById(2131296499);
-            // onResult compares these codes with KeyEvent constants. A code that matches no branch
-            // there, such as -1, reaches no action.
-            NavButton[] buttonList = new NavButton[]{
-                new NavButton(-1, ViewUtils.getStringOrNull(this.getContext(), 2131820821), false),
-                new NavButton(96, ViewUtils.getStringOrNull(this.getContext(), 2131820826), false),
-                new NavButton(99, ViewUtils.getStringOrNull(this.getContext(), 2131820819), true),
-                new NavButton(100, ViewUtils.getStringOrNull(this.getContext(), 2131820822), true)
-            };
-
-            navigation.populate(Arrays.asList(buttonList), true, false, this);
-
-            this.keyListener = this;
-            navigation.requestFocus();
+            DPADNavigation navigation = setUpNavigation(view, 2131296499);
 
             // Loading part
             View progressView = view.findViewById(R.id.browser_choose_store_progressbar);
@@ -153,16 +196,7 @@
             View layout = inflater.inflate(R.layout.listitem_webview_failed, container, false);
             layout.setFocusable(true);
 
-            DPADNavigation navigation = layout.findViewById(R.id.dpad_navigation);
-            NavButton[] buttonList = new NavButton[]{
-                new NavButton(-1, ViewUtils.getStringOrNull(this.getContext(), 2131820821), false),
-                new NavButton(96, ViewUtils.getStringOrNull(this.getContext(), 2131820826), false),
-                new NavButton(99, ViewUtils.getStringOrNull(this.getContext(), 2131820819), true),
-                new NavButton(100, ViewUtils.getStringOrNull(this.getContext(), 2131820822), true)
-            };
-            navigation.populate(Arrays.asList(buttonList), true, false, this);
-            this.keyListener = this;
-            navigation.requestFocus();
+            setUpNavigation(layout, R.id.dpad_navigation);
 
             ((TextView) layout.findViewById(R.id.url_message)).setText(getUrl());
             return layout;
